Against the android, its reply lands the moment the player's move is scored. The player never sees the L or O arrive or which line it closed. On a scoring run, several android moves land at once. If the game is paused while a move is due (the app goes to the background, or a call comes in), the move still runs behind the player's back.

The android should take a short, visible pause before each move, longer the harder the level. A move that is due should wait while the game is paused and come back when the game resumes.

Today `check_sos` marks the filled cell in `dialogi` as 999 and lets the board score the move. If `turn` is then 2 and the board is not full, it calls `handler.post(kinisi_android)`. The runnable asks the level's `sos_ai` for a kind and a cell number. It turns the number k back into row `(k-1) / DIASTASEIS + 1` and column `(k-1) % DIASTASEIS + 1`, then calls `kinisi` with "L" or "O". Nothing delays this, so the android's letter appears in the same frame as the player's.

The android's scoring moves go through `check_sos` too. If a move keeps the turn at 2, the next move is posted straight away, so a run of android moves appears as one jump.

Take a 4x4 game on "HARD". The player writes a letter that closes nothing, `check_sos` passes the turn to 2, and `metritis_gia_game_over` is below 16. The runnable is posted and runs on the next pass of the message loop. The player sees both letters appear together.

With the change, the same move schedules the runnable 1000 ms later. The player's letter shows alone, and the android's letter follows a second after.

There is a second gap: nothing ties the android's turn to the activity lifecycle. A posted runnable runs whether or not the screen is in front. A move due when the user leaves the app is played while they are away. The score they return to has already moved.

I want both fixed in this class alone, since it is the only place that drives the android. The simplest route is the handler the class already uses, calling `postDelayed` in place of `post`.

The delay depends on the level. A small method switches on `ai` the same way `sos_ai()` does: 600 ms for the default (easy), 800 for "MEDIUM", 1000 for "HARD", 1200 for "HARDEST". Keying it on `ai` rather than on the "color" extra keeps the delay tied to the move source, even if the colours are ever swapped.

I considered sleeping or timing inside the runnable. That would block the UI thread, so the delay belongs in the handler.

For pausing, I keep two flags. `anamoni` means a move of the android is due. `se_paysi` means the activity is paused.

Scheduling always sets `anamoni`, and posts only when not paused. `onPause` sets `se_paysi` and removes any pending `kinisi_android` from the handler. `onResume` clears `se_paysi` and, if a move is due, posts it again with the full delay. The player gets the same short look at the board after coming back.

The runnable clears `anamoni` before it plays. If its own move scores and the turn stays with the android, `check_sos` schedules the next move cleanly. Both overrides call super first; the platform requires that they call super. I still have to check that the base board does not declare them with a wider access.

A delay opens a window in which the board can change under a pending move. The likely case is a new game: `initialize` may run while a move is still queued. So `initialize` resets `anamoni`.

The runnable also checks on entry that `turn` is still 2 and the board is not full. If either fails, it returns without calling `sos_ai`. A stale move that fires on a fresh board, or after the game ended, then does nothing instead of writing into cells `dialogi` no longer offers.

`patima` already ignores clicks while `turn` is not 1. Since the turn stays 2 during the wait, the player cannot slip a move in.

Callers are untouched. The four board sizes only pass `diastaseis` and a layout to the constructor, and the extras read in `pare_stoixeia` stay the same.

A test should pin down several things:
- After a non-scoring player move on each level, no android letter appears before that level's delay, and exactly one appears after it.
- Pausing during the wait produces no move while paused.
- Resuming produces the move one delay later.
- Restarting the game during the wait leaves the fresh board empty on the android's side.

@@ -5,7 +5,8 @@
 /**
  * The game of ActivityBoard against the android. The player is player 1 and the android player 2,
  * whose moves come from the sos_ai of the level that the "ai" extra names, and whose lines take
- * the colour of that level. These games have no turn countdown.
+ * the colour of that level. These games have no turn countdown. The android waits a moment before
+ * each move, longer the harder the level, and a move that is due holds while the game is paused.
  */
 public abstract class ActivityBoardComputer extends ActivityBoard {
 
@@ -22,6 +23,16 @@
 	 * dialogi[k-1] holds k until the cell is filled, then 999.
 	 */
 	private final int[] dialogi;
+
+	/**
+	 * Whether a move of the android is due; kept so that a pause can hold it and a resume give it back.
+	 */
+	private boolean anamoni = false;
+
+	/**
+	 * Whether the activity is paused, so that no move of the android is posted meanwhile.
+	 */
+	private boolean se_paysi = false;
 
 
 	protected ActivityBoardComputer(int diastaseis, int layout) {
@@ -54,6 +65,32 @@
 		for (int k = 1; k <= dialogi.length; k++) {
 			dialogi[k-1] = k;
 		}
+		anamoni = false;
+	}
+
+
+	/**
+	 * A move of the android that is due waits while the game is paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		se_paysi = true;
+		handler.removeCallbacks(kinisi_android);
+	}
+
+
+	/**
+	 * A move of the android that was held by a pause comes back, after the full wait of its level.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		se_paysi = false;
+		if (anamoni) {
+			handler.removeCallbacks(kinisi_android);
+			handler.postDelayed(kinisi_android, kathysterisi());
+		}
 	}
 
 
@@ -68,30 +105,61 @@
 
 
 	/**
-	 * Takes the filled cell out of dialogi, scores the move, and lets the android play while the
-	 * turn is its own, never on a full board.
+	 * Takes the filled cell out of dialogi, scores the move, and schedules the android's move while
+	 * the turn is its own, never on a full board.
 	 */
 	@Override
 	public void check_sos(String k, int x, int y) {
 		dialogi[(y-2) * DIASTASEIS + x - 2] = 999;
 		super.check_sos(k, x, y);
 		if (turn == 2 && metritis_gia_game_over < DIASTASEIS * DIASTASEIS)
-			handler.post(kinisi_android);
+			programmatise_kinisi();
+	}
+
+
+	/**
+	 * Marks the android's move as due and posts it after the wait of its level, unless paused.
+	 */
+	private void programmatise_kinisi() {
+		anamoni = true;
+		if (!se_paysi)
+			handler.postDelayed(kinisi_android, kathysterisi());
 	}
 
 
 	/**
 	 * The android's move: kind 1 writes L and kind 0 writes O, at the cell whose number came back.
+	 * A move that comes due after the turn passed or the board filled, as after a new game, does nothing.
 	 */
 	private Runnable kinisi_android = new Runnable() {
 
 		@Override
 		public void run() {
+			anamoni = false;
+			if (turn != 2 || metritis_gia_game_over >= DIASTASEIS * DIASTASEIS)
+				return;
 			int[] gramma_kai_arithmos = sos_ai();
 			int k = gramma_kai_arithmos[1];
 			kinisi((k-1) / DIASTASEIS + 1, (k-1) % DIASTASEIS + 1, gramma_kai_arithmos[0] == 1 ? "L" : "O");
 		}
 	};
+
+
+	/**
+	 * How long the android waits before its move, in milliseconds: longer the harder the level.
+	 */
+	private long kathysterisi() {
+		switch (ai) {
+			case "MEDIUM":
+				return 800;
+			case "HARD":
+				return 1000;
+			case "HARDEST":
+				return 1200;
+			default:
+				return 600;
+		}
+	}
 
 
 	private int[] sos_ai() {
